The unbind dialog is meant to make the user wait 120 seconds between verification-code requests, but the wait only lasts as long as the dialog stays open. If a code has just been sent and the user closes the dialog and opens it again, the countdown is dropped. The new code button is clickable at once, so another SMS can be requested right away. The wait should survive closing and reopening the dialog. A reopened dialog should show the remaining seconds and only allow a new request once the full wait is over.

Today the wait after a successful "shop_unbind_sms" reply is enforced in two places. getCommonInfo makes rb_verification_code unclickable and starts a TimeCount of 120000 ms with 1000 ms ticks. TimeCount.onTick writes the remaining seconds into rb_verification_code, and onFinish makes it clickable again with the label "重新发送". Both callbacks read the field, not a captured button, so they always act on whatever button the field points at when they fire.

The weakness is at the start of showDialog. Each time the unbind button is pressed, it cancels timeCount if there is one. The comment says a cancelled CountDownTimer does not call onFinish and that the new button starts clickable, and that is exactly what goes wrong. Suppose a code is sent at t=0, and at t=30 s the user dismisses the dialog with the right-hand button and taps the unbind button again. showDialog cancels the timer with about 90 seconds left and inflates a fresh dialog. Its code button has a listener and is clickable, with its layout label and no countdown. A second SMS can go out 30 seconds after the first, and this can repeat as often as the user likes. The cooldown the screen advertises is really a per-dialog cooldown.

I don't want to replace the cancel with some other way of moving the timer to the new button. The timer already reads rb_verification_code on every tick, and showDialog already points that field at the new button. If the timer is simply left running, the next onTick labels the new button and onFinish re-enables it. The old button lives in a dismissed dialog, so writing to it in between does no harm. So the cancel goes away, and the comment above showDialog has to say the opposite of what it says now.

Leaving the timer running still leaves two gaps. First, the new button is clickable as soon as it is inflated, and setOnClickListener makes a view clickable anyway. So showDialog has to know whether a wait is running and, after the listener is attached, call setClickable(false). Second, the new button would show its layout label until the next tick, up to a second later. For that I keep the last millisUntilFinished from onTick, so showDialog can write the same "Ns" label right away.

For the state I add two activity fields: a boolean isCounting and a long mMillisLeft. getCommonInfo sets isCounting to true and mMillisLeft to 120000 just before starting the timer. onTick stores millisUntilFinished in mMillisLeft before updating the label, and onFinish clears isCounting before re-enabling the button. I considered asking the timer itself whether it is running, but CountDownTimer has no such query. A wall-clock deadline would add a second source of truth beside the ticks the label already uses. The two fields follow the timer exactly.

Once showDialog no longer cancels, a gap in getCommonInfo matters more. It overwrites timeCount without cancelling the old instance. Normally the button is unclickable during a wait, so a second success reply should not arrive. But two taps that both get out before the first reply, if OnClickMultiListener lets them through, would leave two timers running. The orphaned one's onFinish would then re-enable the button while the newer wait still has time left. I cancel any existing timeCount before creating the new one. A cancelled timer does not call onFinish, so isCounting is not cleared by it, and it is set to true again immediately anyway.

Some edge cases. If the sms reply arrives after the user has already closed the dialog, the timer starts against the old button, isCounting becomes true, and a reopened dialog is correctly blocked. Before, reopening would have cancelled that wait. If the "shop_unbind_sms" reply is a failure, nothing changes. No timer starts, isCounting stays as it was, and the button stays clickable. onDestroy still cancels the timer, and since the fields belong to the activity, losing them then is fine. After a successful unbind, rbConfirm is hidden, so no new dialog is opened from a stale state. The label format in showDialog uses the same integer division as onTick. With mMillisLeft at 89500 after the tick at about 30 s, the reopened button reads "89s", the same as the old button showed at that moment.

Nothing a caller uses changes. startActivity, onViewClicked and the getCommonInfo tags stay as they are, and the request maps and the "Team" module argument stay untouched. The only difference a user sees is that the code button in a reopened dialog keeps counting down instead of resetting.

A test driving this screen should send a code with a successful "shop_unbind_sms" reply, then close and reopen the dialog. It should check that the new code button is not clickable and shows a seconds label. After advancing the looper past 120000 ms, it should check that the button reads "重新发送" and is clickable. A second case should feed two success replies in a row and check that the button stays unclickable until 120 seconds after the second reply, not the first.

@@ -83,6 +83,16 @@
      */
     private QMUIRoundButton rb_verification_code;
     private TimeCount timeCount;
+    /**
+     * True from a successful "shop_unbind_sms" reply until the timer finishes; it belongs to the
+     * activity rather than the dialog, so closing and reopening the dialog cannot skip the wait.
+     */
+    private boolean isCounting = false;
+    /**
+     * Time left on the running wait as of the last tick, so a newly opened dialog can show it
+     * straight away instead of waiting for the next tick.
+     */
+    private long mMillisLeft = 0;
 
     /**
      * The bean is turned into a JSON string so it fits in a string extra; initDatas parses it
@@ -181,6 +191,13 @@
                     // Blocks re-sending until TimeCount.onFinish makes the button clickable again.
                     rb_verification_code.setClickable(false);
                 }
+                // A timer left over from an earlier reply would otherwise keep running and its
+                // onFinish would make the button clickable before this wait is over.
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
+                isCounting = true;
+                mMillisLeft = 120000;
                 // 120000 ms in total with 1000 ms ticks gives about 120 one-second label updates.
                 timeCount = new TimeCount(120000, 1000);// 构造CountDownTimer对象
                 //开始倒计时
@@ -224,13 +241,11 @@
     }
 
     /**
-     * Cancelling a running timer first stops it from writing into an old dialog's button; a
-     * cancelled CountDownTimer does not call onFinish, and the new button starts clickable.
+     * A running timer is left alone: its callbacks read rb_verification_code, so once this method
+     * points that field at the new dialog's button the countdown carries on there, and the new
+     * button stays unclickable until the wait is over.
      */
     private View showDialog() {
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_shop_unbind_sn, null);
         final EditText et_verification_code = view.findViewById(R.id.et_verification_code);
@@ -250,6 +265,12 @@
                                 "shop_unbind_sms", "Team");
                     }
                 });
+
+        // setOnClickListener makes the button clickable, so a running wait is applied after it.
+        if (isCounting) {
+            rb_verification_code.setClickable(false);
+            rb_verification_code.setText(mMillisLeft / 1000 + "s");
+        }
 
         rb_left.setOnClickListener(new OnClickMultiListener() {
             @Override
@@ -311,6 +332,8 @@
         @Override
         public void onFinish() {
             // 计时完毕时触发
+            // Cleared first so a dialog opened from now on starts with a clickable button.
+            isCounting = false;
             if (rb_verification_code != null) {
                 // Makes sending possible again and relabels the button so the user can ask for a
                 // new code.
@@ -322,6 +345,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // 计时过程显示
+            // Kept for showDialog, which labels a newly inflated button with the time left.
+            mMillisLeft = millisUntilFinished;
             if (rb_verification_code != null) {
                 // Integer division truncates, so 119500 ms left shows as 119s.
                 rb_verification_code.setText(millisUntilFinished / 1000 + "s");
